A swipe-back fragment misbehaves when its view is torn down and rebuilt while the fragment itself survives, for example when it returns from the back stack after a replace. The SwipeBackLayout is created once per fragment, but each new view is simply added to it. The old content stays inside, the new view setup is applied to the stale content, and the layout stays marked as destroyed. A recreated view should produce a layout holding only the new content, prepared and marked live just like the first view.

The SwipeBackLayout is built in onCreate, inside the branch that checks getActivity(). onCreate runs once per fragment instance, so the delegate keeps that one layout for the fragment's whole life. onCreateView, on the other hand, runs for every view the fragment gets. It asks the superclass for the binding root, calls addView on the stored layout, copies the owner, records the root as contentView and returns the layout. Nothing there looks at what the layout already holds.

onDestroyView sets destroyed to true on the layout and leaves its children alone. When the fragment gets a new view afterwards, the layout still contains the old binding root. Take a fragment that is replaced and put on the back stack, then popped back. The first view leaves the layout with one child, the first root. After the pop, onCreateView adds the second root, so the children are the first root and then the second root. contentView points at the second root, but destroyed is still true from the earlier onDestroyView and nothing sets it back.

onViewCreated makes this worse. It takes getChildAt(0) of the layout as the content and passes it to the owner's delegate's prepareView. In the example above, child 0 is the first root, a view whose fragment view has already been destroyed, so the new root is never prepared. Both roots are drawn stacked inside one layout. The destroyed mark probably also changes how the layout treats gestures and drawing, so the recreated screen should not keep it.

One obvious alternative is to remove the content in onDestroyView. I am not doing that. The fragment manager can still be running the exit animation on the returned layout after onDestroyView, and emptying the layout at that point would animate an empty frame. The second alternative is to build a brand-new layout in onCreateView every time. That would throw away whatever the swipe-back machinery has already set on the layout, such as previousFragment, which onHiddenChanged reads, and the parallax and gesture setup. So I reuse the layout and swap its content at the point where the new content arrives.

The core is a small private helper that empties a reused layout. If the recorded contentView is still a child of the layout, it is removed, and the contentView field is cleared. The helper removes the layout from any ViewGroup that still lists it as its parent, because returning a view that already has a parent from onCreateView would fail when the fragment manager attaches it. Under normal flow the manager has already removed it, so that step should do nothing. onCreateView calls the helper before addView and sets destroyed back to false. The new view then starts with a live layout and exactly one content child.

In onViewCreated the content is now read from the layout's recorded contentView. getChildAt(0) is kept only as a fallback for when nothing is recorded. With the helper in place the two agree anyway. Reading contentView still stops the prepare step from depending on child order, which the layout itself may not promise. If the view handed in is not a SwipeBackLayout, the view itself is used, as before.

The remaining changes are comments. The comment in onCreate says onCreateView depends on the layout existing. It now also says the layout is reused and only its content is swapped. onDestroyView gets a note that the content is left in place deliberately and is detached on the next onCreateView, so nobody later moves the removal there.

Edge cases. On the first view there is no recorded content, so nothing is removed and the first view behaves exactly as before. If the superclass returns the same root object again, for example because it caches its binding, that root is removed and added back, which is harmless. If the old content is no longer a child of the layout, the parent check skips removeView and only the field is cleared. Only the content the layout itself recorded is removed; any other children the layout keeps for itself stay.

The main example, new behaviour. After the pop, the layout's children are just the second root, contentView is the second root, destroyed is false, and prepareView runs on the second root. Under the current lines they are two roots, contentView is the second root, destroyed is true, and prepareView runs on the first root. A plain first creation gives one child, the root, under both versions.

A test should drive one fragment through create-view, destroy-view and create-view again. It should check that the returned layout is the same instance both times, has a single child equal to the new binding root, has contentView equal to that root and has destroyed false. A second case should check that after onDestroyView alone the old root is still inside the layout, so exit animations keep their content.

@@ -205,9 +205,11 @@
         SwipeBackDelegate swipeBackDelegate = swipeBackDelegate();
         Fragment mFragment = swipeBackDelegate.fragment;
         if (mFragment.getActivity() != null) {
-            // The layout is built only when getActivity() is non-null. onCreateView adds the content to it
-            // without a null check, so it depends on this branch having run. The -1, -1 params
-            // fill the parent in both directions.
+            // The layout is built only when getActivity() is non-null, and only once per fragment
+            // instance. onCreateView adds the content to it without a null check, so it depends on
+            // this branch having run; when the view is recreated (for example from the back stack)
+            // the same layout is reused and only its content is swapped. The -1, -1 params fill
+            // the parent in both directions.
             swipeBackDelegate.swipeBackLayout = new SwipeBackLayout(mFragment.getActivity());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
             swipeBackDelegate.swipeBackLayout.setLayoutParams(params);
@@ -293,6 +295,11 @@
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         SwipeBackDelegate swipeBackDelegate = swipeBackDelegate();
         SwipeBackLayout swipeBackLayout = swipeBackDelegate.swipeBackLayout;
+        // The layout outlives the view, so a view recreated after onDestroyView must not sit next
+        // to the content of the previous view. Content still recorded from an earlier view is
+        // detached first, and the destroyed mark set by onDestroyView is cleared for the new view.
+        detachContentView(swipeBackLayout);
+        swipeBackLayout.destroyed = false;
         swipeBackLayout.addView(view);
         // The layout copies the owner from the swipe-back delegate and records the content view,
         // so it can find both when a gesture runs.
@@ -314,6 +321,8 @@
         holder.visibilityTracker().firstShow = true;
         // The pending showTask is removed so it cannot run after the view is gone.
         holder.handler().removeCallbacks(holder.showTask);
+        // The content stays inside the layout here because an exit animation may still show it;
+        // onCreateView detaches it and clears this mark when the view is recreated.
         swipeBackDelegate().swipeBackLayout.destroyed = true;
     }
 
@@ -513,11 +522,14 @@
 
         SwipeBackDelegate swipeBackDelegate = swipeBackDelegate();
         
-        // The view is normally the SwipeBackLayout returned by onCreateView, so its first child is
-        // the binding content that the owner's delegate prepares.
-        View view2 = view instanceof SwipeBackLayout
-                ? ((SwipeBackLayout) view).getChildAt(0)
-                : view;
+        // The view is normally the SwipeBackLayout returned by onCreateView; the content recorded
+        // there is the binding root of this view creation, which the owner's delegate prepares.
+        // getChildAt(0) is only a fallback for a layout with no recorded content.
+        View view2 = view;
+        if (view instanceof SwipeBackLayout) {
+            SwipeBackLayout layout = (SwipeBackLayout) view;
+            view2 = layout.contentView != null ? layout.contentView : layout.getChildAt(0);
+        }
         swipeBackDelegate.owner.getFragmentDelegate().prepareView(view2);
         swipeBackDelegate().swipeBackLayout.setParallaxOffset(0f);
         // swipeBackLazy comes from the superclass. The gesture is enabled only when its value and
@@ -537,6 +549,22 @@
         return true;
     }
 
+    /**
+     * Empties a reused SwipeBackLayout before a new view is put in it. The content recorded for
+     * an earlier view is removed, and so is the layout itself from a container that still holds
+     * it, so the layout can be returned from onCreateView again.
+     */
+    private static void detachContentView(SwipeBackLayout swipeBackLayout) {
+        View oldContent = swipeBackLayout.contentView;
+        if (oldContent != null && oldContent.getParent() == swipeBackLayout) {
+            swipeBackLayout.removeView(oldContent);
+        }
+        swipeBackLayout.contentView = null;
+        if (swipeBackLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) swipeBackLayout.getParent()).removeView(swipeBackLayout);
+        }
+    }
+
     @Override
     public final FragmentDelegate getFragmentDelegate() { return delegate(); }
 
